The login and back-button tests only check the outcomes where something is supposed to happen. Nothing shows that a screen stays open when it should. A login rejected for an empty field could still close the screen or save the password. Back with the drawer open could close main outright. The exit question could close the screen the moment it appears. Declining that question is never exercised at all. The tests should also show that these refusals leave the screen open and nothing stored, so a regression in the "stay here" paths gets caught.

Today `emptyFieldsAreNamedAndAWrongPasswordIsForgotten` loops over three empty-field cases, clicks the login button and compares the latest toast with the expected string. `backClosesTheDrawerElseAsksBeforeClosingTheApp` opens the drawer without animation, presses back and asserts that no alert dialog appeared. It then presses back on a fresh main and on a fresh login screen, checks the dialog's message, clicks the positive button, idles the main looper and asserts `isFinishing()`. Every assertion in these paths looks at the thing that should happen. None looks at what must not happen.

That leaves real holes. In the empty-field loop, a login screen that showed the right toast and then called `finish()` anyway would pass. So would one that wrote the half-filled password into preferences. The later `assertNull(prefs().getString("password", null))` only runs after the wrong-password attempt, so it says nothing about the empty cases. In the drawer part, a main that reacted to back by finishing at once, without a dialog, would satisfy `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. In the loop over screens, the test only checks `isFinishing()` after the positive click. A screen that finished on the first back press and also showed the question would pass. The negative answer is never pressed, so declining could close the app and no test would notice.

For the empty fields, I add two assertions per case inside the existing loop: `assertFalse(cases[i][2], login.isFinishing())` and `assertNull(cases[i][2], prefs().getString("password", null))`. I reuse the case label as the assertion message so a failure names the case, the way the toast assertion already does. I deliberately do not assert anything about the stored username. The end of the test shows that "anna" is remembered after the wrong-password attempt, and whether the name is written before the empty-field check is a detail I do not want to pin. The password must not be kept on any refused attempt, which is exactly what the existing comment says for the failed login.

Take the case {"anna", "", "forgot_pass"}. Today the loop asserts only that the toast equals the `forgot_pass` string. After the change it also requires that the login screen is not finishing and that "password" is absent from prefs. If the activity stored an empty password string there, `getString` would return "" rather than null and the new check would fail. I think that is right, because nothing usable was entered.

For the drawer, I first assert `drawer.isDrawerOpen(GravityCompat.START)` right after `openDrawer(GravityCompat.START, false)`. Without that precondition, the "no dialog" result could simply mean the drawer never opened and back was handled some other way. After `main.onBackPressed()` I idle the main looper, so anything the activity posts runs before I look. Then I keep the no-dialog assertion and add `assertFalse(main.isFinishing())`. I considered asserting that the drawer is closed afterwards, which is what the comment promises. But closing is probably animated through the drag helper, and the open flag likely stays set until the slide settles. That may never happen in the test environment, so such an assertion could fail for reasons unrelated to the app. The two checks I add are certain either way. I reword the comment to say that back shows no dialog and main stays open.

For the exit question, I restructure the loop body so each screen is asked twice. The first back press yields a dialog I call `declined`. I check its message as before and assert the screen is not finishing while the question is up. Then I click `BUTTON_NEGATIVE` and idle the looper, because the alert dialog dismisses itself through a message posted to the main thread. After that the dialog must no longer be showing and the screen must still not be finishing. Then I reset the shadow, press back again, check that a new question with the same message appears, assert once more that the screen is not finishing, and only then confirm with the positive button. From there the original idle and `assertTrue(screen.isFinishing())` stay unchanged.

Calling `ShadowAlertDialog.reset()` before the second back press matters. Without it, `getLatestAlertDialog()` would still return the declined dialog, and the second message check would pass even if back did nothing. With the reset, a null result means the second press asked nothing. The message check would then fail with a null pointer, which is an acceptable failure for a missing question.

One edge is whether the exit dialog really has a negative button. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails at the click. A confirmation that cannot be declined would itself be a defect, since "asks before closing" implies a way to say no. So I accept that this pins the button's existence.

Take main as an example. Under the present lines: back, dialog with the `exit_confirmation` text, positive click, idle, finishing is true. Under the new lines: back, dialog, finishing false, negative click, idle, dialog not showing, finishing false, reset, back, dialog again with the same text, finishing false, positive click, idle, finishing true. The login screen goes through the same sequence.

No imports change. `assertFalse`, `assertTrue`, `assertNull`, `shadowOf`, `getMainLooper` and `DialogInterface` are all already imported. No test is renamed and no existing assertion is dropped or loosened. The new checks only add conditions, in three places: the empty-field loop, the drawer block and the exit-question loop.

@@ -57,6 +57,9 @@
             type(login, cases[i][0], cases[i][1]);
             login.findViewById(R.id.login_button).performClick();
             assertEquals(cases[i][2], login.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            // A missing field keeps the login screen open and stores no password.
+            assertFalse(cases[i][2], login.isFinishing());
+            assertNull(cases[i][2], prefs().getString("password", null));
         }
 
         // A wrong password is rejected only after the server answers, so the toast is awaited.
@@ -95,17 +98,34 @@
         signedIn("anna", "anna-pass", null, null);
         MainActivity main = startApp();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.DrawerLayout);
-        // With the drawer open, back only closes it and shows no dialog.
+        // With the drawer open, back only closes it: it shows no dialog and main stays open.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
 
-        // Without a drawer, back on both main and the login screen asks before closing.
+        // Without a drawer, back on both main and the login screen asks before closing. Declining
+        // keeps the screen open and the next back asks again; only confirming closes it.
         for (Activity screen : new Activity[]{startApp(), Robolectric.buildActivity(LoginActivity.class).setup().get()}) {
+            ShadowAlertDialog.reset();
+            screen.onBackPressed();
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(screen.getString(R.string.exit_confirmation), shadowOf(declined).getMessage().toString());
+            // The question alone does not close the screen.
+            assertFalse(screen.isFinishing());
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Lets the dismissal posted by the click run before the screen is checked.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(declined.isShowing());
+            assertFalse(screen.isFinishing());
+
             ShadowAlertDialog.reset();
             screen.onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(screen.getString(R.string.exit_confirmation), shadowOf(dialog).getMessage().toString());
+            assertFalse(screen.isFinishing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the click's work on the main looper run before finishing is checked.
             shadowOf(getMainLooper()).idle();
